The checkout records carry their add, goods and served counts as strings, and the class comment leaves it to every caller to parse them before doing any arithmetic. Any screen that wants to know how many dishes an order is still waiting for must convert two values and decide for itself what a blank or odd value means. Let a record give its three counts as whole numbers, and also say how many goods are still unserved, never less than zero. A missing or unreadable count should read as zero. The existing string values must stay available exactly as they are.

PostCheckoutModelData holds add_num, goods_num and served_num as strings, and its getters return them untouched. The comment above the fields says outright that callers must parse them before doing arithmetic. That is an honest warning, but it pushes the same small job onto each consumer. The record is used by an adapter, a fragment and two activities, so there are several places where separate conversions could grow and disagree about bad input.

The most natural question for a checkout record is how much of the order is still to come, which is goods_num less served_num. Take goods_num "10" and served_num "9". Today the getters give those two strings, and they cannot be subtracted. Comparing them as text is worse than useless, because "9" sorts after "10" and the order looks over-served. With the new methods goodsCount gives 10, servedCount gives 9 and unservedCount gives 1.

I could change the field types to int, but I don't want to. The string getters and setters are public, and callers compile against them. The fields also probably mirror the keys and value types of a server response, so changing them could alter how that response is read. Deriving the numbers on demand leaves the stored strings as the only state. No field is added, so nothing new needs to be parcelled, and a number can never drift from its string after a setter runs.

I am naming the methods addCount, goodsCount, servedCount and unservedCount, without a get prefix. The existing getters match their field names, and a getAddCount beside getAdd_num would be easy to confuse with it. The shorter form also keeps a derived value from looking like one more bean property, should any library ever walk the getters. Each method has a contract of one or two lines, and the class comment has to change too, since its advice that callers must parse the strings themselves no longer holds.

All the conversion goes through one private helper, parseCount, so that the rule for bad input exists once. A null string gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects also gives 0. With goods_num "3" and served_num null, a caller who passes the served string straight to Integer.parseInt today gets a NumberFormatException. Under the new lines servedCount is 0 and unservedCount is 3, which is the sensible reading of an order where nothing has been recorded as served.

Falling back to zero has a cost. If goods_num itself is unreadable, unservedCount comes out as 0, which looks the same as a fully served order. A value such as "2.0" also counts as unreadable, because I accept whole numbers only. I considered throwing or returning -1, but either would bring back the special case at every call site that this is meant to spare. The raw string is still there through getGoods_num for anyone who needs to tell the cases apart, and the method comments state the fallback.

The subtraction needs a floor. If served_num is "5" while goods_num is "4", a plain difference is -1, and no screen should show a negative number of waiting dishes, so unservedCount takes the larger of zero and the difference. The individual counts are not clamped, since they only report what the strings say. I leave add_num out of the subtraction: nothing in these lines says whether goods_num already includes it, and guessing could count dishes twice. Whether the server counts additions separately still has to be checked before anyone combines the two.

A test should pin 10 goods and 9 served giving 1, equal counts giving 0, and 4 goods with 5 served giving 0 rather than -1. It should cover null, an empty string, " 7 " and "2.0" through one of the single counts, expecting 0, 0, 7 and 0. It is also worth calling setServed_num after a first reading and checking that the next one follows it, and that getServed_num still returns the exact string that was set, spaces included.

@@ -18,8 +18,9 @@
 
     public static class PostCheckoutModelData implements Parcelable {
         /**
-         * All eight fields are strings, including the counts add_num, goods_num and served_num, so
-         * callers must parse them before doing arithmetic.
+         * All eight fields are strings, including the counts add_num, goods_num and served_num. For
+         * arithmetic use addCount, goodsCount, servedCount and unservedCount, which read those
+         * strings as whole numbers.
          */
         private String order_id;
         private String board_id;
@@ -78,6 +79,13 @@
             this.add_num = add_num;
         }
 
+        /**
+         * Returns add_num as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int addCount() {
+            return parseCount(add_num);
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -86,12 +94,48 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns goods_num as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int goodsCount() {
+            return parseCount(goods_num);
+        }
+
         public String getServed_num() {
             return served_num;
         }
 
         public void setServed_num(String served_num) {
             this.served_num = served_num;
+        }
+
+        /**
+         * Returns served_num as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int servedCount() {
+            return parseCount(served_num);
+        }
+
+        /**
+         * Returns how many goods are still to be served, never less than 0. add_num is not
+         * taken into account.
+         */
+        public int unservedCount() {
+            return Math.max(0, goodsCount() - servedCount());
+        }
+
+        /**
+         * Only whole numbers are accepted, so "2.0" counts as unreadable and gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
